When the auto-share settings screen cannot load the current setting, it shows the switch as off, although the real value is unknown. An admin whose auto share is on is told it is off, and the only way to check again is to leave the screen and come back. After a failed load the screen should stop claiming a value: show no switch, say that the setting could not be checked, and offer a Retry action in the toolbar that loads it again. Once a load succeeds, the screen should look and work as it does today.

The failure callback treats an unknown value as a known one. After the toast it hides the beta card, calls setSwitch(false) and hides the preview. Its own comment admits that the server value is unknown, yet the screen ends up looking just like one where the server has answered that auto share is disabled. Once the short toast is gone, nothing on the page separates the two cases.

That matters because the switch is the main thing on this page, and it drives a real effect: new sales invoices go to parties on WhatsApp. An admin who opens the page to confirm that sharing is on sees off and may believe it. An admin who wants it off sees that it is already off and leaves, while invoices keep going out. Both are misled by a network hiccup.

The off switch is also awkward to act on. A user toggle sends an update, so starting from a false off position the only move available is to turn sharing on. Someone whose setting is really on, and who wants it off, has to send an enable they do not need before they can send the disable. The page should not invite an update that starts from a guess.

Take a concrete case. The server holds enabled as true and the request fails with an empty err. Today the toast shows the default error message, the switch sits at off and the preview is hidden. With the new lines the toast is the same and the preview is still hidden, but the switch is not drawn, the description says that the on or off state could not be checked, and the toolbar carries a Retry item.

Now suppose the admin taps Retry and the server answers with enabled true. loadSetting clears the failed state first, so the item goes and the usual description returns, and then the placeholders appear as on any load. The success callback sets the switch to on, makes sure it is visible and shows the preview. That is the same end state a first successful load gives, which is the point: a recovered page should carry no trace of the failure.

I considered disabling the switch instead of hiding it. A greyed switch still shows a position, so it would still say off, only more faintly. The enabled state also has a job already: the switch is disabled while an update waits for its reply. If a failed load used the same property, an update reply and a load reply could undo each other's work. Visibility is a separate property, so the two concerns stay apart.

INVISIBLE suits this better than GONE. The switch keeps its space, so the texts around it should not shift when a load fails and shift back when a retry succeeds. With the switch hidden, the setSwitch(false) call in the failure callback serves nothing, because the next successful load sets the position in any case. I drop it rather than leave a value being written that means nothing and that nobody can see.

For the retry itself, the toolbar is the natural place. The screen already has a support action bar with an up arrow and handles its item selections, so one more item fits without touching any layout. A dialog would interrupt people who only came for the history or the contacts links. Retrying automatically would hide the problem while the user waits, and it would need rules about how often and how long that this page has no reason to own.

The description text is the other half. A toast is brief, and a page with its switch missing needs a lasting explanation. txtDesc already tells the user what the feature does, so it can say for the moment that the state could not be checked and point at Retry. Since the normal sentence now has to be put back later, it moves into a constant that setTexts and the restoring code share. Its wording stays exactly the same.

All of this hangs on one flag, loadFailed, and one method that changes it together with the views and the menu. Scattering the visibility, the text and the menu refresh over three callers would make it easy for one of them to drift. invalidateOptionsMenu makes the platform build the menu again, and onCreateOptionsMenu adds the item only while the flag is set, so no reference to a menu item has to be kept.

The success callback clears the state too, even though loadSetting has already done so. Two loads can probably overlap, for instance when the page returns from the FAQ and loads again while an earlier request is still out. If the older one fails first and the newer one then succeeds, only the clearing in the success callback brings the switch back. Without it the page would know the value and still hide it.

A quick double tap on Retry is the other case I want covered. The menu may be rebuilt slightly after the first tap, so a second tap could still reach the old item. The handler therefore starts a load only while loadFailed is true, and the first tap has already cleared it. The second tap is consumed and does nothing. With no company selected, loadSetting returns before it sends anything, so no failure arises on that path and Retry never appears there.

Several things stay put. The failure callback still calls handleForUnauthorisedAccess before the toast, and the toast text is chosen as before. The up arrow still goes through onBackPressed. The injection code assigns only settingsMigrationManager and service on this activity, and neither field changes. The comment at the top of the file says that both callbacks set the switch, which stops being true, so it has to describe the failed state instead.

A test should drive the two callbacks directly. After a failure it should find the switch invisible, the failure text in txtDesc and a Retry item in the menu. After a success with enabled true it should find the switch visible and checked, the normal description and no Retry item, and the same with enabled false apart from the checked state. It is also worth pinning that failure followed by success clears everything, and that selecting Retry twice in a row starts a single load.

@@ -1,15 +1,18 @@
 /*
  * Loads the current company's auto-share setting through AutoSharePresenter, with this activity as
  * the callback. While the request runs, shimmer placeholders replace the settings layout. Both the
- * success and failure callbacks restore the layout, set the switch without firing its listener,
- * and show or hide the preview and the note. A user toggle sends an update with the switch
- * disabled until the reply comes, and on failure the switch is put back. Returning from the FAQ
- * page with RESULT_OK loads the setting again.
+ * success and failure callbacks restore the layout. Success sets the switch without firing its
+ * listener, and shows or hides the preview and the note. Failure leaves the value unknown, so the
+ * switch, the preview and the note are hidden, the description says so, and the toolbar offers a
+ * Retry item that loads the setting again. A user toggle sends an update with the switch disabled
+ * until the reply comes, and on failure the switch is put back. Returning from the FAQ page with
+ * RESULT_OK loads the setting again.
  */
 package in.elveza.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -50,6 +53,24 @@
         ElveZaServicev2.AutoShareSettingCallback, CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Id of the toolbar item that loads the setting again after a failed load.
+     */
+    private static final int MENU_ITEM_RETRY = Menu.FIRST;
+
+    /**
+     * The two texts of txtDesc: what the feature does, and what is shown in its place while the
+     * setting is unknown.
+     */
+    private static final String DESCRIPTION = "Every new sales invoice is shared with the party on WhatsApp as soon as it syncs from Tally.";
+    private static final String DESCRIPTION_LOAD_FAILED = "Could not check whether auto share is on or off. Tap Retry to check again.";
+
+    /**
+     * True from a failed load until the next load starts or succeeds. Changed only through
+     * setLoadFailed, which keeps the views and the menu in step with it.
+     */
+    private boolean loadFailed;
+
+    /**
      * Both injected fields are filled by Injector in onCreate, before loadSetting and
      * onCheckedChanged use the service.
      */
@@ -97,7 +118,7 @@
         binding.txtBeta.setText("Beta");
         binding.txtBetaTxtDesc.setText("This feature is in beta. We are improving it with your feedback.");
         binding.titleText.setText("Auto share invoices");
-        binding.txtDesc.setText("Every new sales invoice is shared with the party on WhatsApp as soon as it syncs from Tally.");
+        binding.txtDesc.setText(DESCRIPTION);
         binding.bahdHistory.setTitle("Auto share history");
         binding.bahdHistory.setDescription("See which invoices were shared and their status");
         binding.bahdAddUpdateContact.setTitle("Add or update contacts");
@@ -142,6 +163,9 @@
         if (company == null) {
             return;
         }
+        // A new attempt clears the failed state of the last one, which also takes the Retry item
+        // away while the request runs.
+        setLoadFailed(false);
         showLoading(true);
         // The presenter reports back through onGetAutoShareSettingSuccess or
         // onGetAutoShareSettingFailure on this activity.
@@ -180,6 +204,9 @@
         binding.cardBetaMessage.setVisibility(setting != null && setting.beta ? View.VISIBLE : View.GONE);
         binding.txtBeta.setVisibility(setting != null && setting.beta ? View.VISIBLE : View.GONE);
         setSwitch(enabled);
+        // An earlier load that overlapped with this one may have failed in the meantime. The value
+        // is known now, so the switch has to be visible.
+        setLoadFailed(false);
         updatePreviewVisibility(enabled);
     }
 
@@ -192,10 +219,25 @@
         handleForUnauthorisedAccess(err);
         AlerterExtensionsKt.showShortToast(context, Utils.isNotEmpty(err) ? err : getString(R.string.default_error_msg));
         binding.cardBetaMessage.setVisibility(View.GONE);
-        // After a failed load the switch shows off and the preview is hidden, since the server
-        // value is unknown.
-        setSwitch(false);
+        // The server value is unknown, so the switch is hidden rather than shown as off, and the
+        // preview is hidden with it.
+        setLoadFailed(true);
         updatePreviewVisibility(false);
+    }
+
+    /**
+     * Switches between the normal screen and the one shown after a failed load, where the switch
+     * is hidden, the description tells that the setting is unknown and the toolbar has a Retry
+     * item.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        // Visibility is used and not the enabled state, which belongs to a running update.
+        // INVISIBLE keeps the space of the switch, so the texts around it do not move.
+        binding.switchSettingToggle.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        binding.txtDesc.setText(failed ? DESCRIPTION_LOAD_FAILED : DESCRIPTION);
+        // Has the menu built again, with or without the Retry item.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -278,7 +320,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // setLoadFailed invalidates the menu, so this runs again whenever the state changes.
+        if (loadFailed) {
+            menu.add(Menu.NONE, MENU_ITEM_RETRY, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_RETRY) {
+            // A second tap can arrive before the menu is rebuilt; the first one has already
+            // cleared loadFailed, so only one load is started.
+            if (loadFailed) {
+                loadSetting();
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The up arrow is handled like the back key.
             onBackPressed();
